The search screen fetches results only when the user presses the keyboard's search key, or when the screen opens with a query. Someone who types and then waits sees nothing happen, even though the query is already known. A search should also start by itself shortly after typing stops, well under a second. It should show the usual loading state and leave the keyboard up. Blank text, or text that was just searched, should not start one. The search key must still search at once, and opening with a query must still search only once.

Today onTextChanged passes every keystroke to viewModel.setQuery and stops there. The comment above that call says that searchCurrentQuery is called only from the search action and from onCreate. The view model therefore knows the latest text all the time, but a user who types and waits gets no results until they press the search key. What is missing is a trigger that fires when typing pauses.

Calling searchCurrentQuery directly from onTextChanged would be the shortest solution, but it would start a search for every letter, most of them for text the user is still writing. A delay that restarts on each keystroke fits better. I use postDelayed and removeCallbacks on searchBar, because the view already offers both and the work has to run on the main thread anyway. A delay of 400 ms is my own choice: it should be long enough to bridge the gap between two letters and short enough to feel automatic.

Suppose a user types "leaf" with about 100 ms between letters and then stops. Under the present lines setQuery runs four times, ending with "leaf", and searchCurrentQuery does not run at all. Under the new lines setQuery still runs four times, each letter cancels the previous timer, and one search for "leaf" starts 400 ms after the "f". Because setQuery is called before the timer is set, the view model already holds the latest text when the search starts.

Some pauses should not search. If the text is blank when the timer fires, for instance after the field is cleared, there is nothing useful to look for, so the runnable does nothing. The same holds when the text equals the one searched last. If the user adds an "s" to "leaf" and deletes it within 400 ms, the timer fires on "leaf" again, and a second search would replace a list that already matches. I keep that text in lastSearchedText and compare it exactly, so a trailing space counts as different text.

The comparison applies only to the automatic search. Pressing the search key goes straight to startSearch, so it still repeats a search for unchanged text, which is the natural way to retry after a failure. It also removes the pending timer, because otherwise a user who types "leaf" and presses the key at once could have a stale callback left over. The key's handler still shows the loading state and hides the keyboard as before. The automatic search shows the same loading state but never hides the keyboard, since the user may only be thinking about the next word.

The text can also change without anyone typing. onCreate calls setText with the query from the intent after the watcher is registered, and the platform puts saved text back into the field when an activity is recreated. Neither should start a timer, and the second would probably rerun a search whose results the view model still holds. Both happen before the activity is resumed, while typing happens only once it is. So scheduleSearchAfterPause sets the timer only if the lifecycle is at least RESUMED, which covers both cases with one condition and needs the Lifecycle import.

For a launch with the query "moss", the present lines call setQuery twice and searchCurrentQuery once. The new lines do the same, because the setText call comes too early to set a timer and onCreate then calls startSearch. That call also records "moss" as the last searched text, so typing a letter and deleting it quickly does not search again. Navigator creates the intent that opens this screen, and nothing about that intent has to change.

A timer that is still pending when the activity is destroyed must not run against a dead screen, so onDestroy removes it. The cost is small: if the device rotates within 400 ms of the last letter, that text is not searched until the user types again or presses the key. I accept that in exchange for not searching on every recreation.

More frequent searches make one existing question more relevant. If a search for "lea" is still loading when one for "leaf" starts, the older answer must not overwrite the newer one. That depends on searchCurrentQuery in the view model, which probably drops the earlier request, but this still has to be checked. Two quick presses of the search key can already raise the same question today, so the screen itself is not the right place to solve it.

A test should use a controlled main looper and count the calls to searchCurrentQuery. Typing four letters quickly should give no call before 400 ms and exactly one after it. Blank text and a letter that is added and quickly deleted should give none. Pressing the search key before the delay ends should give one call in total, and so should opening the screen with a query and letting the delay pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that ties a text field, a results list and a loading or empty state to a
  * view model. Typed text goes to the view model through setQuery. A search starts from the
- * keyboard's search action, or from a query passed in the launching intent. Results come back as a
+ * keyboard's search action, from a pause in typing, or from a query passed in the launching intent.
+ * Results come back as a
  * Resource stream collected while the screen is started, and updateViewState turns each state into
  * view visibility. onCreate must inflate the binding before any setup runs, because every helper
  * works on it.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchScreenBinding
 import app.navigation.Navigator
@@ -51,6 +53,42 @@
     private val whiteColor by lazy { ContextCompat.getColor(this, R.color.white_opacity_80) }
     private val grayColor by lazy { ContextCompat.getColor(this, R.color.gray_color_opacity_60) }
 
+    /**
+     * The text of the latest search, so that a pause on unchanged text does not search again.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * Runs once typing has paused. The keyboard stays up, because the user may go on typing.
+     */
+    private val searchAfterPause = Runnable {
+        val text = binding.searchBar.text?.toString()
+        if (!text.isNullOrBlank() && text != lastSearchedText) {
+            startSearch()
+            updateViewState(isLoading = true)
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text set before the activity is resumed comes from
+     * onCreate or from restored state, not from the user, so it starts no wait.
+     */
+    private fun scheduleSearchAfterPause() {
+        binding.searchBar.removeCallbacks(searchAfterPause)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.searchBar.postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Searches the current query at once and drops any search still waiting for a pause.
+     */
+    private fun startSearch() {
+        binding.searchBar.removeCallbacks(searchAfterPause)
+        lastSearchedText = binding.searchBar.text?.toString()
+        viewModel.searchCurrentQuery()
+    }
+
     private fun setupSearchBar() = with(binding) {
         searchBar.requestFocus()
         DrawableUtils.setTint(searchBarContainer.background, whiteColor)
@@ -60,7 +98,7 @@
         // default handling.
         searchBar.setOnEditorActionListener { _: TextView, action: Int, _: KeyEvent? ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchCurrentQuery()
+                startSearch()
                 // Shows the loading state at once, hiding both the list and the empty view.
                 updateViewState(isLoading = true)
                 hideKeyboard()
@@ -81,9 +119,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button stays hidden while the text is blank or only whitespace.
                 clearButtonRoot.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-                // Every keystroke updates the query, but searchCurrentQuery is called only from
-                // the search action and from onCreate.
+                // Every keystroke updates the query, but a search starts only from a pause in
+                // typing, from the search action and from onCreate.
                 viewModel.setQuery(s.toString())
+                scheduleSearchAfterPause()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -177,7 +216,17 @@
             // The watcher is already registered, so setText calls setQuery again with the same
             // text.
             binding.searchBar.setText(query)
-            viewModel.searchCurrentQuery()
-        }
+            startSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.searchBar.removeCallbacks(searchAfterPause)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing must pause before a search starts by itself. */
+        const val SEARCH_PAUSE_MS = 400L
     }
 }
